The `updated` and `collected` keys of the `aq` function return timestamps in the expression context's time zone when air-quality data exists. When there is no data, the epoch fallback comes back in the device's default zone instead. If the two zones differ, a formatted fallback shows the wrong hour, and sometimes the wrong day, for the zone the expression is evaluated in. Both keys should always return a time in the expression context's zone, whether or not data is available. The fallback must stay the same instant, and results with real data must not change.

The `updated` and `collected` branches pass `c.kContext.time.zone` to `getUpdateTime` and `getCollectTime`, so a real timestamp is requested in the zone of the expression context. The last step of both branches is different: it is `DateTime(0L)`. In Joda-Time that constructor takes only a millisecond value and uses the default time zone, which on a device is normally the device's own zone. The result is therefore a `DateTime` whose zone depends on whether data happened to be present.

The instant itself is correct, because zero milliseconds is the epoch in any zone. What goes wrong is every field derived from it, such as the hour, the day, the month and the year, as well as any text formatted from it. A formatter without an explicit zone uses the zone carried by the `DateTime`, so an expression that formats this result probably shows the device's local time even when the context is set to another location. It still has to be checked whether any consumer of the value sets the zone again, but this function should not rely on that.

Take a device in America/New_York, an expression context in UTC and no air-quality data. Under the present lines, `updated` gives 1969-12-31T19:00:00.000-05:00. With the new lines it gives 1970-01-01T00:00:00.000Z. Both values have a millisecond value of 0, but the first reports hour 19 in the year 1969 and the second reports hour 0 in the year 1970. The `collected` key gives the same pair of values, because without data it reaches the same fallback.

The fix is to build the fallback with the two-argument constructor, `DateTime(0L, zone)`, using the same zone that the real timestamps are requested in. I put this in a small private function, `timeOrEpoch`, which takes a nullable time and a `DateTimeZone`. Both branches need the same rule, and two separate copies of the constructor call could drift apart again. Its signature also requires a zone, so a fallback cannot be built there without one. The only extra import is `DateTimeZone`, from the library that already provides `DateTime`.

I considered calling `withZone` on the final result of each branch, since that would cover the fallback too. It would also touch the real timestamps, which are already requested in the right zone, and it would hide the actual cause, which is the constructor call. Changing the default zone of Joda-Time is not an option either, because it is global state and other code may depend on it. Returning something other than the epoch would change what existing expressions receive, so the fallback keeps its instant.

Each of the two branches reads the zone once into a local value and uses it for both the lookup and the fallback. I keep that read inside the branches instead of placing it before the `when`, so keys such as `station` and `source` do not start to evaluate something they have no use for. The order of preference for `collected` stays as it is: the collect time first, then the update time, then the epoch. For example, data that has only an update time still returns that update time, in the context's zone.

If the device's zone and the context's zone are the same, the result does not change at all. If they differ, an expression that compares the fallback by its milliseconds also sees no difference. Only the zone and the fields computed from it change. The comments need to follow: the one above `updated` describes the fallback as `DateTime(0L)`, and the summary at the top of the file should say that the fallback shares the context's zone.

A test should set the Joda-Time default zone to one that differs from the context's zone, evaluate `updated` and `collected` without data, and check both the millisecond value and the zone. Comparing with `isEqual` alone would miss the fault, because it looks only at the instant. Further cases should cover data with only an update time and data with both times, so that the order of preference is pinned down. The test has to restore the default zone afterwards, because that setting is shared across the process.

@@ -4,12 +4,14 @@
  * coarse-location requirement. When the context tracks flags, it also marks the result as
  * depending on air quality. It then reads the data from the context's location and maps the key to
  * an index, level, label, pollutant value, station, source or timestamp. Missing data falls back
- * to zero, AqLevel.NA or a DateTime at epoch zero.
+ * to zero, AqLevel.NA or a DateTime at epoch zero. Every timestamp, including that epoch fallback,
+ * is expressed in the time zone of the expression context, never in the device's default zone.
  */
 package org.lansaza.lib.parser.functions
 
 import android.content.Context
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 import org.lansaza.config.BuildEnv
 import org.lansaza.lib.ContentFlags
 import org.lansaza.lib.aqi.AqLevel
@@ -52,6 +54,14 @@
         return current.withCoarseLocation(RequirementReason.functionUsage(function.name), BuildEnv.locationRequirementMode())
     }
 
+    /**
+     * Returns the given time, or the epoch in the given zone when there is no time. The zone is
+     * passed explicitly because DateTime(0L) alone would use the default zone of the device.
+     */
+    private fun timeOrEpoch(time: DateTime?, zone: DateTimeZone): DateTime {
+        return time ?: DateTime(0L, zone)
+    }
+
     @Throws(DocumentedFunction.FunctionException::class)
     override fun evaluate(arguments: Iterator<Any>, c: ExpressionContext): Any {
         // The requirement is declared on every call, before flags and arguments are handled, so it
@@ -78,13 +88,19 @@
                 STATION_KEY -> return data?.getStation() ?: ""
                 SOURCE_KEY -> return data?.getSource() ?: ""
                 // Times are converted to the expression context's time zone; with no data the
-                // result is DateTime(0L), the epoch.
-                UPDATED_KEY -> return data?.getUpdateTime(c.kContext.time.zone) ?: DateTime(0L)
-                // Falls back first to the update time and then to the epoch; for example, data
-                // with only an update time returns that update time.
-                COLLECTED_KEY ->
-                    return data?.getCollectTime(c.kContext.time.zone)
-                            ?: data?.getUpdateTime(c.kContext.time.zone) ?: DateTime(0L)
+                // result is the epoch in that same zone.
+                UPDATED_KEY -> {
+                    val zone = c.kContext.time.zone
+                    return timeOrEpoch(data?.getUpdateTime(zone), zone)
+                }
+                // Falls back first to the update time and then to the epoch, all in the expression
+                // context's time zone; for example, data with only an update time returns that
+                // update time.
+                COLLECTED_KEY -> {
+                    val zone = c.kContext.time.zone
+                    val collected = data?.getCollectTime(zone) ?: data?.getUpdateTime(zone)
+                    return timeOrEpoch(collected, zone)
+                }
             }
         } catch (e: NoSuchElementException) {
             throw DocumentedFunction.FunctionException("Invalid number of arguments")
